The team invite screen can show the wrong status for a friend. A doctor who has already joined the team is shown as "邀请中" or "已拒绝" if any invitation for this team exists for them. A friend with both a declined and a pending invitation gets whichever status the server happens to list last. A friend invited from the row while the invitation list is still loading can flip back to "已拒绝" when that list arrives. The status should be decided the same way every time: membership first, then a pending invitation, then a declined one.

Each friend's row status on this screen comes from two requests. The friend list callback builds m_Data and compares every friend with every entry of m_member. When a member's doctorid equals the friend's userid, it writes 3 into the friend's type. Then it calls getInvite. That callback walks the invitation list and, for every invitation whose doctor id matches a friend and whose team id matches teamInfo's id, writes 2 for status "0" and 4 for status "D". Both callbacks write straight into the same type field, so whichever runs last decides the status.

The comment above the getInvite call admits this: a matching invitation can replace a 3 with 2 or 4. For someone who is already in the team that is simply wrong. The invitation that brought them in, or an older declined one, can still come back in the list, and the row then shows "邀请中" or "已拒绝" instead of "已加入". The row still has no toggle in that case, so the user cannot act on it. The screen is just misleading about who is on the team.

The same write-over happens between invitations. If the list holds a declined invitation and a newer pending one for the same doctor and team, the result depends only on list order. The entries carry no time here, so order is a weak signal to depend on.

There is also a race with the single-row invite. The progress panel stays up until the invitation list returns, but the rows underneath already exist, and type 0 rows show the toggle. If a user taps one, inviteFriend(position) sets friend.type to 2 on success. An invitation list that was requested earlier, and that carries an old "D" entry for that doctor, can then overwrite the 2 with 4. The user has just sent an invitation and sees "已拒绝".

The root cause is that type is used both as the thing the adapter renders and as the place where each source stores its finding. My plan is to keep those apart. _Friend gets three plain facts: joined, pending and declined. Each source only sets the fact it knows about and never touches another source's fact. A small updateType method on _Friend derives type from the facts with a fixed precedence. Joined gives 3. Otherwise pending gives 2. Otherwise declined gives 4. With none of them set, the current type stays as it is, so 0, and the 1 that the batch inviteFriend reads, behave as before.

An updateTypes helper in the activity runs that over m_Data. Both callbacks call it after recording their facts.

I considered a smaller fix: skip the assignment in getInvite when the type is already 3. That covers the member case but not the other two. The declined-versus-pending order still decides the result. A freshly sent invitation would also still be beaten by a stale "D", unless getInvite grew a second special case for 2. Each new source of status would need its own guard against every other one. Recording facts and deriving once keeps the precedence in one place.

I also considered reordering the requests so membership is applied last. m_member is already at hand, so re-marking members after the invitation list is possible. But the invitation failure path would then need its own membership pass. The pending-versus-declined order would stay unresolved, and the single-invite race would remain.

Why pending over declined? A pending invitation can still be accepted, and when both exist the pending one is almost certainly the newer attempt. The server would not normally keep a new pending invitation next to an old one that is still open. Showing "邀请中" matches what the invited doctor can actually do next.

An example with the present lines: friend A's userid matches a member's doctorid, and the invitation list has one entry for A and this team with status "D". The friend list callback sets type 3. getInvite then sets 4, and the row shows "已拒绝". With the new lines, A gets joined = true in the first callback and declined = true in the second. updateType picks joined, so type is 3 and the row shows "已加入", whatever order the facts arrive in.

A second example: friend B is not a member, and the list holds B's invitations for this team as "0" then "D". The present code ends with type 4. With the order reversed it ends with 2. With the new lines both orders set pending and declined, and updateType gives 2 each time.

For the race: B is tapped while loading and the invite succeeds, then a list with only an old "D" for B arrives. Today the row ends at 4. After the change the success path sets friend.pending = true and calls updateType, so the row shows 2. The later list only adds declined, and pending still wins.

Some things stay as they are. Invitations for another team still count for nothing, because the team id check stays in the match. A status other than "0" or "D" still sets no fact, so it leaves the friend's type alone, which is what the getInvite comment promised. If the invitation request fails, the membership marks are already turned into types by the updateTypes call in the friend list callback, before getInvite runs. So members still show "已加入" on that path, as they do today.

Rendering in getView reads only type, so no row code changes. The batch inviteFriend also still scans for type 1, and updateType never produces 1. The comments that describe the old write-over get corrected: the header comment, the comment on the chained request, the member-marking comment and the getInvite Javadoc. The comment in the single-invite success path is extended to mention the pending fact. A test should check four things. A friend who is both a member and has a declined or pending invitation for the team ends at 3. Both orders of a "0" and a "D" invitation give 2. An invitation for a different team id changes nothing. A single invite that succeeds before the list arrives stays at 2 against a stale "D" entry.

@@ -2,7 +2,9 @@
  * Shows the user's doctor friends so they can be invited into a team taken from the application's
  * shared parameters. onCreate builds the views first, then loads data: the friend list request
  * marks current team members, and only on its success is the team invitation list requested, which
- * marks pending and declined invitations. m_Data is the one list the adapter displays, so loading,
+ * marks pending and declined invitations. Membership always outranks an invitation and a pending
+ * invitation outranks a declined one, whatever order the answers arrive in. m_Data is the one list
+ * the adapter displays, so loading,
  * search filtering and status changes all act on the same list object. Tapping a friend's toggle
  * sends a single invitation, and a search bar filters rows by name.
  */
@@ -71,6 +73,26 @@
         public RO_MyFriend member;
         // 0 = not invited, 1 = selected, 2 = invitation pending, 3 = already a member, 4 = declined
         public int type = 0;
+        // Facts recorded by the requests and by a sent invitation; type is derived from them in
+        // updateType so no source can overwrite what another one found.
+        public boolean joined = false;
+        public boolean pending = false;
+        public boolean declined = false;
+
+        /**
+         * Membership outranks any invitation and a pending invitation outranks a declined one, so
+         * the result does not depend on the order the server lists invitations in. With none of
+         * the facts set the current type (0 or 1) is kept.
+         */
+        public void updateType() {
+            if (joined) {
+                type = 3;
+            } else if (pending) {
+                type = 2;
+            } else if (declined) {
+                type = 4;
+            }
+        }
     }
 
     /**
@@ -137,17 +159,19 @@
                 m_Adapter.mCopy = null;
 
                 // Each friend is compared with every team member by id; for example a friend whose
-                // userid equals a member's doctorid is marked 3 (already joined).
+                // userid equals a member's doctorid is recorded as joined and so shows 3.
                 for (int i = 0; i < m_Data.size(); i++) {
                     for (int j = 0; j < m_member.size(); j++) {
 
                         if (m_member.get(j).getDoctorid().equals(m_Data.get(i).member.getUserid())) {
-                            m_Data.get(i).type = 3;
+                            m_Data.get(i).joined = true;
                         }
                     }
                 }
-                // The invitation request is chained here so its statuses are applied after the
-                // membership marks, which means a matching invitation can replace a 3 with 2 or 4.
+                // Applied now so members are shown as joined even if the invitation request fails.
+                updateTypes();
+                // The invitation request is chained here; its statuses are only recorded beside the
+                // membership marks, so a matching invitation can no longer hide a joined friend.
                 getInvite();
                 m_Adapter.notifyDataSetChanged();
             }
@@ -162,8 +186,19 @@
     }
 
     /**
-     * Applies invitation status to friends: only invitations for this team's id count, status "0"
-     * sets 2 and "D" sets 4, and any other status leaves the friend's current type unchanged.
+     * Derives every friend's type from the facts recorded so far.
+     */
+    private void updateTypes() {
+        for (int i = 0; i < m_Data.size(); i++) {
+            m_Data.get(i).updateType();
+        }
+    }
+
+    /**
+     * Records invitation status on friends: only invitations for this team's id count, status "0"
+     * marks the friend pending and "D" marks it declined, and any other status records nothing.
+     * The type is then derived, so a member stays 3 and a pending invitation wins over a declined
+     * one; a friend without any recorded fact keeps its current type.
      */
     private void getInvite() {
 
@@ -176,13 +211,14 @@
                     for (int j = 0; j < m_Data.size(); j++) {
                         if (lists.get(i).getDoctorId().equals(m_Data.get(j).member.getUserid()) && lists.get(i).getTeamid().equals(teamInfo.getId())) {
                             if (lists.get(i).getStatus().equals("0")) {
-                                m_Data.get(j).type = 2;
+                                m_Data.get(j).pending = true;
                             } else if (lists.get(i).getStatus().equals("D")) {
-                                m_Data.get(j).type = 4;
+                                m_Data.get(j).declined = true;
                             }
                         }
                     }
                 }
+                updateTypes();
 
                 // Hiding the progress layout here, after both requests, ends the loading state
                 // begun in initView.
@@ -280,8 +316,10 @@
                     Parseutil.showToast(ActivityMineTeamInviteFriend.this, "邀请已发出");
                     // The captured friend object is updated rather than m_Data.get(position), so
                     // the right entry changes even if the list is refiltered before the reply
-                    // arrives.
-                    friend.type = 2;
+                    // arrives. Recording it as pending keeps it at 2 even if an invitation list
+                    // requested earlier still reports an older declined invitation.
+                    friend.pending = true;
+                    friend.updateType();
                     m_Adapter.notifyDataSetChanged();
                 }
             }
